Every row of the places list that gets an ad hides the place at that index. With an ad interval of 4, the places at indexes 4, 8 and so on are never shown, because the row count is just the number of places. Screens that list things the user has to find need a way to show ads between places without losing any of them. The lists should also never end on an ad. Screens that do not ask for this should keep today's behaviour exactly, so nothing changes for them.

The adapter decides each row's type in getItemViewType. When AppUtils.adsEnabled is true and the position is above 1 and divisible by AppUtils.adInterval, the row is an ad row (type 2). Otherwise it is a place row (type 1). getItemCount returns places.size(), and onBindViewHolder calls places.get(position) directly. So adapter positions and list indexes are the same thing. An ad row therefore sits on top of a place, and that place is never bound. The class comment already says so: an ad row uses up the list index it sits on. The comment only documents the gap; nothing works around it.

I want an opt-in mode where ad rows are slotted in between places. In that mode every place gets its own row. ExploreActivity and TicketsActivity build the adapter with the two-argument constructor, so that constructor keeps today's behaviour by delegating to a new three-argument one with the option off. Both screens compile unchanged and see exactly the rows they see now.

The new constructor takes a boolean that is stored in a final field. I considered a setter, but the row count depends on this choice, and flipping it on a live adapter would change every position under the RecyclerView. Fixing the choice at construction time avoids that.

I keep the rule for where ads go unchanged, and apply it to adapter positions. That means getItemViewType needs no change, and its comment stays true: with adInterval 4, positions 4, 8 and 12 are ads and 0 and 1 never are. Only two things differ in interleaved mode. The row count grows by the number of ad rows, and a place row's position has to be turned back into a list index before calling places.get.

For that mapping I count the ad positions strictly before a given position. Those are the multiples of adInterval in the range 1 to position − 1 that are also above 1. If the interval is at least 2, every positive multiple is already at least 2, so the count is simply (position − 1) / adInterval for position > 0, and 0 at position 0. The place index is position minus that count. Checking with adInterval 4: position 3 gives 3 − 0 = 3. Position 4 is an ad and is never mapped. Position 5 gives 5 − 1 = 4. Position 9 gives 9 − 2 = 7.

For the total count I don't want the list to end on an ad. So an ad only counts if at least one place follows it. The m-th ad sits at position m·k, where k is adInterval. Before it there are m·k − (m − 1) = m(k − 1) + 1 places. It has a place after it when that number is less than n, the number of places. That gives m ≤ (n − 2) / (k − 1), so the ad count is (n − 2) / (k − 1) for n ≥ 2 and 0 otherwise. With k = 4 and n = 4, that is 0 ads: position 4 would have been a trailing ad, so it is left out. With n = 5 there is 1 ad, giving places at 0–3, the ad at 4 and a place at 5, for 6 rows. With k = 2 and n = 3 there is 1 ad, giving places at 0 and 1, the ad at 2 and a place at 3. Because the count stops before any trailing ad, getItemViewType never reports an ad at a position past the last place.

An interval of 1 cannot be interleaved. Under the present rule, every position from 2 on would be an ad, so no count of ads "between" places makes sense, and the formula would divide by zero. I gather the conditions into one private check, interleaving(). It requires the option, AppUtils.adsEnabled, and an adInterval above 1. When the check fails, both the count and the index mapping fall back to today's identity behaviour. An interval of 0 would already throw in getItemViewType's modulo today, and I leave that as it is. With ads disabled, the check is false, so an opted-in adapter shows exactly places.size() rows with no offset. That matches getItemViewType, which returns 1 everywhere in that case.

Here is a concrete comparison with adsEnabled true, adInterval 4 and six places. Today there are six rows, and position 4 is an ad, so the fifth place (index 4) is never shown. In interleaved mode, getItemCount returns 6 + (4 / 3) = 7. Positions 0–3 bind places 0–3, position 4 is the ad, position 5 binds 5 − 1 = 4, and position 6 binds 6 − 1 = 5. All six places appear, and the last row is a place.

A few other things follow from this. Both the count and the mapping read AppUtils fields at call time. If an activity toggles adsEnabled while the list is showing, it has to call notifyDataSetChanged, and it probably already does when it refreshes places. An activity that opts in and treats adapter positions as list indexes, for example when notifying single items, would have to account for the ad rows. The two current screens do not opt in, so nothing changes for them. PlaceLinkClickListener still receives the adapter and the link, and it does not depend on positions.

The class comment needs fixing, because the statement about ads using up indexes is now only true for the default mode. I rewrite that sentence to describe both modes. The new field gets a short doc comment, and the helpers get comments for the counting reasoning, so the formulas are not magic.

Tests should pin down the mapping and the count for small cases. With adInterval 4: 4 places give 4 rows, 5 places give 6 rows, and 8 places give 10 rows, with position 9 mapping to index 7. With adInterval 2, 3 places give 4 rows. They should also check that the interval-1 fallback and the ads-disabled case return places.size() with identity indexes, and that the two-argument constructor still gives places.size() rows with ads replacing places.

@@ -2,8 +2,9 @@
  * Lists places in a RecyclerView with native ad rows mixed in by position. getItemViewType picks
  * the row type from AppUtils, onCreateViewHolder inflates the explore or ad layout, and
  * onBindViewHolder fills place rows with title, description and a navigation icon that opens the
- * place link through PlaceLinkClickListener. An ad row uses up the list index it sits on, since
- * getItemCount is the list size.
+ * place link through PlaceLinkClickListener. By default an ad row uses up the list index it sits
+ * on, since getItemCount is the list size. When built with interleaved ads, ad rows are added
+ * between places instead, so every place gets a row and the list never ends on an ad.
  */
 package com.jalnotix.u17football.adapter;
 
@@ -25,14 +26,26 @@
     private ArrayList<Place> places;
 
     /**
+     * When true, ad rows are slotted in between places instead of taking a place's index, so
+     * every place is shown. See interleaving() for when this applies.
+     */
+    private final boolean interleaveAds;
+
+    /**
      * Package-visible because PlaceLinkClickListener starts the map intent and shows its toast
      * through this context.
      */
     Context context;
 
     public PlaceAdapter(final Context context, final ArrayList<Place> places) {
+        this(context, places, false);
+    }
+
+    public PlaceAdapter(final Context context, final ArrayList<Place> places,
+            final boolean interleaveAds) {
         this.context = context;
         this.places = places;
+        this.interleaveAds = interleaveAds;
     }
 
     @Override
@@ -66,7 +79,7 @@
         // Ad rows are left as they were built; only place rows are bound.
         if (holder instanceof PlaceViewHolder) {
 
-            final Place place = places.get(position);
+            final Place place = places.get(placeIndex(position));
 
             final PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
 
@@ -88,6 +101,9 @@
 
     @Override
     public int getItemCount() {
+        if (interleaving()) {
+            return places.size() + adRowCount(places.size());
+        }
         return places.size();
     }
 
@@ -104,4 +120,29 @@
         }
     }
 
+    private boolean interleaving() {
+        // An interval of 1 would put an ad on every row after the first two, so slotting ads in
+        // between places needs at least 2; otherwise ads replace places as by default.
+        return interleaveAds && AppUtils.adsEnabled && AppUtils.adInterval > 1;
+    }
+
+    private int placeIndex(final int position) {
+        if (!interleaving()) {
+            return position;
+        }
+        // Ad rows sit at multiples of adInterval above 1; with an interval of at least 2 every
+        // positive multiple qualifies, so count the multiples strictly before this position.
+        final int adsBefore = position > 0 ? (position - 1) / AppUtils.adInterval : 0;
+        return position - adsBefore;
+    }
+
+    private int adRowCount(final int placeCount) {
+        // The m-th ad has m * (adInterval - 1) + 1 places before it. Only ads followed by at
+        // least one more place are counted, so the list never ends on an ad.
+        if (placeCount < 2) {
+            return 0;
+        }
+        return (placeCount - 2) / (AppUtils.adInterval - 1);
+    }
+
 }
